This message can only be carried by the number-based binary formats. As its own schema it reports no field name for tag 10 and no field number for any name. Protostuff's text formats such as JSON, when they use field names rather than numbers, therefore cannot write the fief id under a readable key. On reading, they treat every named field as unknown and drop it. The message should map the fief id to the name "fiefId" in both directions. The binary encoding and the tag number must not change, because servers and saved data already use them.

The class is a message and its own protostuff Schema at once. It stores one nullable Long, fiefId. writeTo writes it as an int64 under tag 10 only when it is non-null. mergeFrom loops over readFieldNumber and assigns casted.fiefId on tag 10, and any other tag goes to handleUnknownField. This number-driven path is complete. The binary formats only ever ask the schema about numbers, and there the class does its job.

The gap is in the two name-lookup methods of the Schema contract. getFieldName(int) returns null for every number, including 10. getFieldNumber(String) returns 0 for every name, including the one the field plainly has. Protostuff's name-based formats rely on exactly these two methods. That covers JSON without numeric keys and probably the other text outputs as well. On output, such a format asks getFieldName(10) for the key to write the id under. Today it gets null, which probably ends in an exception or an unusable key. On input, the format probably reads a key such as "fiefId" and asks getFieldNumber for its tag. Getting 0, it treats the field as unknown, so a JSON body carrying the id reads back with fiefId unset. getFiefId then reports 0.

Two concrete cases show it. A message built with setFiefId(42L) and written with a name-based JSON output currently has no name for tag 10. After the change, getFieldName(10) yields "fiefId" and the output can carry the key with the value 42. A JSON input {"fiefId":7} currently resolves the key to number 0 and probably skips it, so getFiefId() returns 0. After the change, getFieldNumber("fiefId") returns 10. mergeFrom then takes the case for that tag and reads 7 with readInt64, so getFiefId() returns 7.

For the name I choose "fiefId", the Java field's own name. It matches the setter and getter, it is what a reader of a JSON body would expect, and no other name appears anywhere in the class. A snake_case alias would be a guess that nothing in the code supports, so I accept only the one spelling.

I also want the number and the name to live together in one place. Tag 10 currently appears as a bare literal in both mergeFrom and writeTo. Adding a third and fourth occurrence in the lookup methods would invite drift. I introduce a package-visible constant for the tag, 10, and one for the name, "fiefId". mergeFrom's case label, writeTo's writeInt64 call, getFieldName and getFieldNumber all refer to them. The constant is a compile-time int, so it is a legal case label, and the bytes written are identical to today's. Nothing changes in the wire format that servers or stored data depend on.

For getFieldName I use a switch on the number, returning the name for the fief id tag and null otherwise. The unknown-number answer stays null, as it is today. For getFieldNumber I use a static name-to-number map, built in a static initializer and filled from the two constants. The method returns 0 when the name is absent. That 0 is the value protostuff probably treats as "unknown field", and it is also what the method returns today for everything, so unknown names behave exactly as before. A single equals check would do the same for one field. The map keeps the reverse lookup tied to the same constants, and it leaves the method correct without edits if the message gains fields. HashMap.get accepts a null key and simply returns null, so a null name also yields 0 rather than throwing.

Static initialization order needs a moment's thought. DEFAULT_INSTANCE is created by a static initializer that calls the no-argument constructor. That constructor touches neither the map nor the constants, so it makes no difference whether the map is filled before or after it. I still place the constants and the map ahead of DEFAULT_INSTANCE, so that anything reached through getSchema() sees a fully populated map. The new declarations use fully qualified java.util names, the way the class already writes java.io.IOException and java.io.Externalizable, so no import lines are needed.

Callers keep working unchanged. One builds the message with new QueryEmptyZoneMessage().setFiefId(fiefId). Another parses a body into a fresh instance and calls getFiefId().longValue(). Neither touches the lookup methods, and the number-based read and write paths they depend on produce the same results. The Externalizable methods still go through GraphIOUtil with delimited binary framing, which uses numbers only. They behave as before, including the merge semantics described in the comment on readExternal. isInitialized, newMessage, cachedSchema and the null-skipping in writeTo are untouched.

Comments need small adjustments. The header currently says the id is read and written as tag 10. That stays true, but I extend it to mention the field name used by name-based formats, so the header describes the whole contract. The comment in mergeFrom about a repeated tag 10 overwriting the earlier id and other tags being skipped remains accurate, since the constant's value is 10. The comment in writeTo about an empty message reading back as 0 also remains accurate. I add short javadoc to the two lookup methods, saying what they return for known and unknown inputs, because the 0 and null conventions are not obvious from the signatures.

A test should pin down four things. getFieldName(10) returns "fiefId", and getFieldName for any other number, such as 1, returns null. getFieldNumber("fiefId") returns 10, and getFieldNumber("zoneId") and getFieldNumber(null) return 0. A binary write of setFiefId(42L) produces the same bytes as before the change, and it reads back as 42. A round trip through protostuff's JSON utilities with non-numeric keys preserves 42 and leaves an unset id reading back as 0. A JSON body with an unrelated key should still parse, leaving the id at 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a single 64-bit fief id for a query and acts as its own protostuff schema. The id is
  * read and written as tag 10, left out of the output when null, and reported as 0 by the getter
- * when unset.
+ * when unset. Formats that key fields by name rather than by number see the id as "fiefId";
+ * the schema maps that name to tag 10 and back.
  */
 package com.branelia.kingdoms.message;
 
@@ -16,6 +17,17 @@
  */
 public final class QueryEmptyZoneMessage implements Message<QueryEmptyZoneMessage>, Schema<QueryEmptyZoneMessage>, java.io.Externalizable {
   private Long fiefId;
+
+  static final int FIELD_FIEF_ID = 10;
+
+  static final String FIELD_NAME_FIEF_ID = "fiefId";
+
+  private static final java.util.Map<String, Integer> FIELD_NUMBERS =
+          new java.util.HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put(FIELD_NAME_FIEF_ID, Integer.valueOf(FIELD_FIEF_ID));
+  }
 
   static final QueryEmptyZoneMessage DEFAULT_INSTANCE = new QueryEmptyZoneMessage();
 
@@ -35,12 +47,24 @@
     return QueryEmptyZoneMessage.class;
   }
 
+  /**
+   * Returns the name used by name-keyed formats for the given tag, or null for an unknown tag.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIELD_FIEF_ID:
+        return FIELD_NAME_FIEF_ID;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Returns the tag for the given field name, or 0 when the name is unknown or null.
+   */
   public final int getFieldNumber(String name) {
-    return 0;
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, QueryEmptyZoneMessage casted)
@@ -49,7 +73,7 @@
     // other tags are skipped.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_FIEF_ID:
           casted.fiefId = input.readInt64();
           break;
         default:
@@ -63,7 +87,7 @@
           throws java.io.IOException {
     // With no fief id set, the written message is empty and reads back as id 0.
     if (casted.fiefId != null) {
-      output.writeInt64(10, casted.fiefId.longValue(), false);
+      output.writeInt64(FIELD_FIEF_ID, casted.fiefId.longValue(), false);
     }
   }
 
